A rate group row can tell whether one other row for the same vcube and member carries a different group, but nothing answers that question for a vcube's whole assignment. Anyone replacing a set of rows has to pair old with new by hand and work out separately which members gained or lost a group.

Given the old and the new rows, we want to learn which are new, which are gone, and which members moved, with both rows for each move. A collection that lists the same vcube and member twice should be refused. Existing row behaviour stays as it is.

The class models one assignment: a vcube, an analysis member and the rate group that member belongs to. The only question it answers about change is hasChanged, which compares rateGroupId on two rows and returns true when they differ. That is useful once somebody already holds the two matching rows, but it says nothing about how to find them, or about a row that has no counterpart at all.

The need shows in how the rows are used. The factory calls hasChanged on an old and a new row and then builds an audit entry from the audit property name, and one of the factories has a separate insert path that records null as the old value. So there are at least three outcomes in practice: inserted, deleted and reassigned. Only the last is expressed here. The rule for pairing rows, which is the class's own notion of equality, has to be reapplied by whoever does the comparing.

A small example makes the gap concrete. Take vcube 7 with old rows putting member 10 in group 1, member 11 in group 1 and member 12 in group 2, and new rows putting member 10 in group 1, member 11 in group 3 and member 13 in group 2. With the pairs made by hand, hasChanged gives false for member 10 and true for member 11. For members 12 and 13 there is no right question to ask. A careless caller who sets those two against each other gets to a comparison of group 2 with group 2, which reads as no change although one member lost its group and another gained one.

I want a static compareRows that takes both collections and returns a small result object, Changes, with the three outcomes. For the example it gives member 13's row as inserted, member 12's row as deleted, and one reassignment from the old member 11 row to the new one. Member 10 appears nowhere, because hasChanged is false for it. The decision about what counts as a change stays in hasChanged, so the single-row and whole-set answers cannot drift apart.

For pairing I lean on equality as it stands. Equal rows share vcube and member whatever their groups, so a row works as its own lookup key: removing the new row from a map of old rows hands back the old row for the same member. Whatever is left in that map after all new rows are processed is exactly the deleted set. This makes the comparison depend on equals ignoring the rate group, so its comment should say so; somebody who later adds the group to equality would otherwise turn every reassignment into a delete plus an insert.

A sorted map looks tempting, since the rows are Comparable, but ordering uses only the member. Rows of two vcubes for the same member would then land on one key and one would be lost. A hash map checks equality as well, so member 10 in vcube 7 and member 10 in vcube 8 stay apart even though they share a hash code. I use LinkedHashMap so that results come out in a predictable order: inserted rows and reassignments follow the new collection, deleted rows follow the old one.

The shape of the reassigned result deserves a thought. A plain list of new rows would lose the previous group, and an audit entry for a move needs both sides. So reassigned is a map from the old row to the new one, walked by its entries. A lookup in it works with either row, since the two are equal, but the value is always the new row. Inserted and deleted only have one side, so lists are enough there.

Duplicates are the awkward input. If a collection holds member 11 twice, once in group 1 and once in group 3, there is no sound answer to which group the member is in, and letting the last one win would hide the fault. The indexing step therefore throws IllegalArgumentException naming the vcube and the member. It applies to both collections and even when the two rows agree on the group, because a repeated key is already a mistake in an assignment. Only the new comparison does this; no existing method becomes stricter.

Empty input needs no special case. With no old rows every new row is inserted, and with no new rows every old row is deleted. The input collections are only read, and each call builds fresh lists and a fresh map, so a caller may do as it likes with the result. One limit remains: a row of one subclass may equal a row of another, so both collections should hold a single kind of row, and the comment on the method says that.

The alternative is to put this in the factory, where the comparing is done today. I prefer it here because pairing and change detection both rest on this class's definition of identity. The factory can probably move over to it later, but how it matches its rows today still has to be checked first, so I leave it alone. The code keeps to raw collections and explicit iterators, in line with the raw Comparable style and the casts that callers use.

A test should run the vcube 7 example and pin all three results, including that the reassignment carries group 1 on the old row and group 3 on the new. It should also cover identical collections giving three empty results, each side empty in turn, the same member in two vcubes kept apart, the order of the inserted and deleted rows, and a repeated vcube and member refused on either side.

@@ -1,9 +1,17 @@
 /*
  * Base class for a row that assigns a rate group to an analysis member within a vcube; each
  * subclass supplies its audit name. Equality uses vcube and member, while hashing and ordering use
- * only the member, so the rate group is the only value hasChanged compares.
+ * only the member, so the rate group is the only value hasChanged compares. compareRows applies
+ * the same terms to two whole collections of rows.
  */
 package com.ralnoro.solutions.odcs.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralnoro.solutions.odcs.client.model.MemberID;
 import com.ralnoro.util.transforms.TransformInterface;
@@ -20,6 +28,32 @@
                 return new MemberID(vrg.getAnalysisMbrId());
             }
         };
+
+    /**
+     * The result of compareRows. Inserted and reassigned rows keep the order of the new
+     * collection, deleted rows that of the old one.
+     */
+    public static final class Changes {
+
+        private final List inserted = new ArrayList();
+        private final List deleted = new ArrayList();
+        private final Map reassigned = new LinkedHashMap();
+
+        public List getInserted() {
+            return inserted;
+        }
+
+        public List getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * Maps each old row to the new row that gives its member another rate group.
+         */
+        public Map getReassigned() {
+            return reassigned;
+        }
+    }
 
     int vcubeId, analysisMbrId, rateGroupId;
 
@@ -49,13 +83,35 @@
         return rateGroupId;
     }
 
+    /**
+     * Finds what differs between two collections of rows, which should all be of one subclass.
+     * A collection that holds the same vcube and member twice is rejected with an
+     * IllegalArgumentException.
+     */
+    public static Changes compareRows(Collection oldRows, Collection newRows) {
+        Changes changes = new Changes();
+        Map unmatched = indexRows(oldRows);
+        for (Iterator i = indexRows(newRows).values().iterator(); i.hasNext();) {
+            VCubeRateGroup newRow = (VCubeRateGroup)i.next();
+            VCubeRateGroup oldRow = (VCubeRateGroup)unmatched.remove(newRow);
+            if (oldRow == null) {
+                changes.inserted.add(newRow);
+            }
+            else if (oldRow.hasChanged(newRow)) {
+                changes.reassigned.put(oldRow, newRow);
+            }
+        }
+        changes.deleted.addAll(unmatched.values());
+        return changes;
+    }
+
     public int hashCode() {
         return analysisMbrId;
     }
 
     /**
      * The rate group is ignored, so two rows for the same vcube and member are equal even when
-     * their groups differ.
+     * their groups differ. compareRows relies on this to pair an old row with its new one.
      */
     public boolean equals(Object x) {
         if (this == x) {
@@ -96,4 +152,16 @@
         }
         return false;
     }
+
+    private static Map indexRows(Collection rows) {
+        Map index = new LinkedHashMap();
+        for (Iterator i = rows.iterator(); i.hasNext();) {
+            VCubeRateGroup row = (VCubeRateGroup)i.next();
+            if (index.put(row, row) != null) {
+                throw new IllegalArgumentException("Duplicate row for vcube " + row.vcubeId
+                    + ", analysis member " + row.analysisMbrId);
+            }
+        }
+        return index;
+    }
 }
